This dialog can only show a title, a plain text message and buttons. Screens that need more, such as a list to pick from or a small form, cannot reuse it and would need a dialog of their own. The content area should be able to hold a view the caller supplies, either alone or below the message. It should collapse only when it has neither. The activities build this dialog through a five-argument `createDialog` factory, which should exist with the same meaning as the current single-button shortcut. As with the existing factories, it must not show the dialog by itself.

Today the content section, `contentLayout`, is driven entirely by `setMessage`. A non-null message makes the section visible and fills `messageView`. A null message sets the whole section to GONE. `applyTitle` decides whether the top section exists at all by checking only the title and the message. So a dialog with a null message has no content area, and there is nowhere to put anything richer than a string. That is the gap I want to close. Dialogs for choosing from a list, or for entering a couple of values, need the same shell of title, buttons and full-screen theme, but with their own view in the middle.

The activities also build this dialog through `GenericDialog.createDialog(context, title, message, "确定", listener)`, which matches the parameter list of the static `show` shortcut exactly. That name should exist here and behave the same as `show`: build through `showWithButtons` and leave the actual `show()` call to the caller, which is what those callers already do.

For the content view I follow the model the platform's own alert dialog uses. A message and a custom view can coexist, with the view placed below the message. A single `setView(View)` replaces whatever view was set earlier, and `setView(null)` removes it. I also want a `setView(int)` that inflates a layout into the content section and returns the inflated view, so a caller can find its children and fill them. Inflating with `contentLayout` as the parent and `attachToRoot` false keeps the layout parameters from the XML, so margins survive. For a view built in code that has no layout parameters yet, I supply match-parent width and wrap-content height, since a dialog body should span the dialog's width.

The visibility rule for the section changes from "message present" to "message present or custom view present". Rather than repeat that rule in `setMessage` and `setView`, I put it in one private `updateContentVisibility`. It shows the section if `customView` is non-null or `messageView` is currently VISIBLE. Because of that, `setMessage` now toggles `messageView` itself instead of the whole section. A non-null message makes the message view visible and sets its text. A null message hides only the message view, and the helper then decides about the section. With no custom view this gives exactly the old outcome. `setMessage("x")` ends with the section visible and the text set, and `setMessage(null)` ends with the section GONE.

`applyTitle` has to know about the view too. Otherwise a dialog with no title and no message but a list would have its top section hidden, and the setters would be skipped. I keep the public two-argument `applyTitle` for anyone who calls it. It delegates to a private `applyTop` that also takes the view and hides the top section only when all three are null. The comment inside it changes to say the hidden section covers the content view as well.

The factories need a path that carries a view. I add `createViewDialog` in two forms. The full one takes title, message, view and the three text/listener pairs. The single-button one takes title, view, button text and listener, and passes a null message. The full form becomes the one place that builds the dialog. `showWithButtons` just delegates to it with a null view, and `createDialog` and `show` go through `showWithButtons` as before. I deliberately do not overload `createDialog` with a `View` in the third position. A caller writing `createDialog(ctx, "t", null, "b", l)` would then stop compiling, because a null literal matches both `CharSequence` and `View`. A distinct name avoids that.

Inside the full factory the order is `applyTop`, then `setTitle`, `setMessage` and `setView`. `setMessage` must run before `setView`, because `updateContentVisibility` reads the message view's visibility. With a null view, `setView(null)` removes nothing and just re-applies the same rule, so the old paths are unchanged. The button block stays exactly as it was, with the same `applyButtons` gate and the same three setters, followed by the same `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

`setView` first removes any earlier `customView` from `contentLayout`. It then detaches the new view from a previous parent, because adding a view that already has a parent throws. Checking `getParent() instanceof ViewGroup` before casting needs the `ViewGroup` import. A non-null view also forces `topLayout` visible. This mirrors how the button setters force `bottomLayout` visible, so a direct `setView` on a dialog whose top was hidden by the factory still appears. A `getCustomView` accessor lets a caller reach the view it passed or inflated.

Here is an example with the existing shortcut. `createDialog(ctx, "提示", "出错了", "确定", l)` goes through `showWithButtons` to `createViewDialog` with a null view. `applyTop` returns true and the title row is shown. The message view becomes visible with the text, and `setView(null)` leaves the section visible because the message view is visible. Only button1 shows. That is the same as what `show` produced before.

Now an example of what is new. `createViewDialog(ctx, "指标列表", listView, "确定", l)` passes a null message. Under the present code, the nearest equivalent is `showWithButtons(ctx, "指标列表", null, ...)`. That shows the title but sets `contentLayout` to GONE, leaving no room for the list. Under the new code `applyTop` returns true. `setMessage(null)` hides the message view and, for the moment, the section. Then `setView(listView)` adds the list, and the helper makes the section visible again with only the list in it.

There are edge cases to pin down. Calling `setView` twice must leave only the second view in the section. Calling `setView(null)` after a view with no message must collapse the section again. A view taken from another parent must be moved, not rejected. A null title with only a view must still show the top section but hide the title row.

One assumption needs checking. Because `addView` appends, "below the message" holds only if `messageView` is the last child of `contentLayout` in the layout file, which is probably so. If it sits inside an extra wrapper, the view would still land after that wrapper, which is also below the message. A test should build a dialog through each factory with a null view and assert the same visibilities as before. It should also assert the content visibility for view-only, message-only and message-plus-view dialogs. The header comment at the top of the class should mention the content view, so it does not keep saying that the content section depends only on the message.

@@ -5,6 +5,8 @@
  * buttons. showWithButtons then runs applyTitle and applyButtons, which hide whole sections when
  * nothing goes in them, before the setters fill each part. Any section, title or button with no
  * content is set to GONE rather than left blank, so the layout collapses around what is shown.
+ * The content section can also hold a caller-supplied view placed below the message; the section
+ * collapses only when it has neither a message nor such a view.
  */
 package com.nl.bmmc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private DialogInterface.OnClickListener positiveListener = null;
 	private DialogInterface.OnClickListener negativeListener = null;
 	private DialogInterface.OnClickListener neutralListener = null;
+	/**
+	 * Caller-supplied content shown below the message. Null while the content section holds only
+	 * the message, or nothing.
+	 */
+	private View customView = null;
 	
 
 	public GenericDialog(Context context) {
@@ -67,6 +75,24 @@
 	}
 
 	/**
+	 * Same single-button shortcut as show, under the name the activities build dialogs with. It
+	 * only builds the dialog; callers call show() on the returned dialog.
+	 */
+	public static GenericDialog createDialog(Context context, CharSequence title,
+			CharSequence message, CharSequence buttonText, DialogInterface.OnClickListener listener) {
+		return showWithButtons(context, title, message, buttonText, listener, null, null, null, null);
+	}
+
+	/**
+	 * Single-button shortcut for a dialog whose content is a caller-supplied view and no message.
+	 * Like createDialog it does not call show().
+	 */
+	public static GenericDialog createViewDialog(Context context, CharSequence title,
+			View view, CharSequence buttonText, DialogInterface.OnClickListener listener) {
+		return createViewDialog(context, title, null, view, buttonText, listener, null, null, null, null);
+	}
+
+	/**
 	 * Builds the dialog, but does not call show(). Callers call
 	 * show() on the returned dialog.
 	 */
@@ -78,13 +104,31 @@
 			DialogInterface.OnClickListener negativeButtonListener,
 			CharSequence neutralButtonText,
 			DialogInterface.OnClickListener neutralButtonListener) {
+		return createViewDialog(context, title, message, null, positiveButtonText, positiveButtonListener,
+				negativeButtonText, negativeButtonListener, neutralButtonText, neutralButtonListener);
+	}
+
+	/**
+	 * Builds the dialog with an optional message and an optional content view below it, but does
+	 * not call show(). Callers call show() on the returned dialog.
+	 */
+	public static GenericDialog createViewDialog(Context context,
+			CharSequence title, CharSequence message, View view,
+			CharSequence positiveButtonText,
+			DialogInterface.OnClickListener positiveButtonListener,
+			CharSequence negativeButtonText,
+			DialogInterface.OnClickListener negativeButtonListener,
+			CharSequence neutralButtonText,
+			DialogInterface.OnClickListener neutralButtonListener) {
 		GenericDialog instance = new GenericDialog(context);
-		// When title and message are both null, applyTitle hides the whole top section and both
-		// setters are skipped. Otherwise setTitle and setMessage each hide their own part when
-		// their value is null, so a null title with a message shows only the message block.
-		if(instance.applyTitle(title, message)) {
+		// When title, message and view are all null, applyTop hides the whole top section and the
+		// setters are skipped. Otherwise each setter hides its own part when its value is null, so
+		// a null title with a message or view shows only the content block. setMessage runs before
+		// setView because the content section's visibility depends on the message view's state.
+		if(instance.applyTop(title, message, view)) {
 			instance.setTitle(title);
 			instance.setMessage(message);
+			instance.setView(view);
 		}
 		// If no pair has both text and a listener, the bottom bar is hidden and the button setters
 		// are skipped. Otherwise every setter runs, and each hides its button unless it got both
@@ -122,11 +166,12 @@
 
 	public void setMessage(CharSequence message) {
 		if (message != null) {
-			contentLayout.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
+			messageView.setVisibility(View.GONE);
+		}
+		updateContentVisibility();
 	}
 	
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -162,8 +207,13 @@
 	}
 	
 	public boolean applyTitle(CharSequence title, CharSequence message) {
-		if (title == null && message == null) {
-			// Hiding the top section covers both the title row and the message block in one step.
+		return applyTop(title, message, null);
+	}
+
+	private boolean applyTop(CharSequence title, CharSequence message, View view) {
+		if (title == null && message == null && view == null) {
+			// Hiding the top section covers the title row, the message and any content view in
+			// one step.
 			topLayout.setVisibility(View.GONE);
 			return false;
 		} else {
@@ -191,6 +241,55 @@
 			neutralListener = listener;
 		} else {
 			button3.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a caller-supplied view into the content section below the message, replacing any view
+	 * set earlier; a null view removes the current one. A view that already has a parent is
+	 * detached from it first. A non-null view also makes the top section visible, so a direct
+	 * call after applyTitle hid the section brings it back.
+	 */
+	public void setView(View view) {
+		if (customView != null) {
+			contentLayout.removeView(customView);
+			customView = null;
+		}
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			if (view.getLayoutParams() == null) {
+				contentLayout.addView(view, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				contentLayout.addView(view);
+			}
+			customView = view;
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		updateContentVisibility();
+	}
+
+	/**
+	 * Inflates the given layout into the content section and returns the inflated view, so the
+	 * caller can look up and fill its children.
+	 */
+	public View setView(int layoutResId) {
+		View view = getLayoutInflater().inflate(layoutResId, contentLayout, false);
+		setView(view);
+		return view;
+	}
+
+	public View getCustomView() {
+		return customView;
+	}
+
+	private void updateContentVisibility() {
+		if ((customView != null) || (messageView.getVisibility() == View.VISIBLE)) {
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.GONE);
 		}
 	}
 
